When the attempt to obtain a SNAP token fails with 205.72, the error log records it as an ordinary SNAP failure, while a device auth failure with that code is recorded as network auth being disabled. Both steps should report it alike, so that log figures can be trusted.

In the device auth failure callback the logged error type depends on the description: 205.72 gives NETWORK_AUTH_DISABLED, otherwise an EAP attempt gives EAP_AUTH_FAILURE and anything else stays SNAP_AUTH_FAILURE. The SNAP token failure path has no such choice. It passes the literal SNAP_AUTH_FAILURE to ErrorLogger.sendErrorLog whatever errorDescription holds, so a disabled network looks like a broken SNAP attempt. The code still travels in the description argument, but anyone grouping by error type gets the wrong picture.

I could repeat the 205.72 comparison beside the SNAP log call, but then the same rule would sit in two places, and drifting apart is exactly the present trouble. I prefer one small static method, resolveErrorType, that takes the description and the DeviceAuthType, with both callbacks asking it. The order of the checks matters: 205.72 is tested before the type, so it wins for EAP and SNAP alike, as it does in device auth now.

With errorDescription "205.72", the SNAP token path logs SNAP_AUTH_FAILURE today and will log NETWORK_AUTH_DISABLED. With "205.60" it logs SNAP_AUTH_FAILURE both before and after. For device auth, "205.72" with EAP still gives NETWORK_AUTH_DISABLED, and "205.60" with EAP still gives EAP_AUTH_FAILURE. The match stays a whole-string, case-insensitive comparison, so an empty description or a longer sentence that merely mentions 205.72 keeps the ordinary failure type. I do not loosen that, because it would alter what device auth reports.

The only difference anyone notices is the error type in that one log entry; the other log arguments stay as they are, and the listener calls are untouched. Whoever consumes the logs already receives NETWORK_AUTH_DISABLED from device auth, so no new value appears. A test should pin down 205.72 for both types, another code for both types, and an empty description with SNAP. It should also drive the SNAP token failure callback with 205.72 and check the type that reaches the error log.

@@ -317,12 +317,7 @@
                             // SNAP_AUTH_FAILURE otherwise.
                             getListener().onFailed(authsvcError, jsonObject, errorDescription1, deviceAuthType);
 
-                            String errorType = "SNAP_AUTH_FAILURE";
-                            if (errorDescription1.equalsIgnoreCase("205.72")) {
-                                errorType = "NETWORK_AUTH_DISABLED";
-                            } else if (deviceAuthType.equals(DeviceAuthType.EAP)) {
-                                errorType = "EAP_AUTH_FAILURE";
-                            }
+                            String errorType = resolveErrorType(errorDescription1, deviceAuthType);
 
                             ErrorLogger.sendErrorLog(VariableKeeper.trId, VariableKeeper.iam_on,
                                     errorType, trid, errorDescription1, error, "SDK_FAILURE", "");
@@ -337,6 +332,17 @@
             LogUtil.LogMe("Device auth: oAuthContext is null");
             listener.onFailed(null, null, null, deviceAuthType);
         }
+    }
+
+    /**
+     * Picks the error type for the error log. Code 205.72 means that network auth is disabled,
+     * whichever credential was used; any other description is a failure of the given type.
+     */
+    private static String resolveErrorType(String errorDescription, DeviceAuthType deviceAuthType) {
+        if (errorDescription.equalsIgnoreCase("205.72")) {
+            return "NETWORK_AUTH_DISABLED";
+        }
+        return deviceAuthType.equals(DeviceAuthType.EAP) ? "EAP_AUTH_FAILURE" : "SNAP_AUTH_FAILURE";
     }
 
     /**
@@ -456,7 +462,8 @@
                                 if (authsvcError != null && authsvcError.getHttpResponseHeader() != null) {
                                     VariableKeeper.iam_on = authsvcError.getHttpResponseHeader().getOrDefault("iam_on", "");
                                 }
-                                ErrorLogger.sendErrorLog(VariableKeeper.trId, VariableKeeper.iam_on, "SNAP_AUTH_FAILURE",
+                                ErrorLogger.sendErrorLog(VariableKeeper.trId, VariableKeeper.iam_on,
+                                        resolveErrorType(errorDescription, DeviceAuthType.SNAP),
                                         "", errorDescription, error, "SDK_FAILURE", "");
                             }
                         }
